The mini bomb's impact handler is hard to follow. The tamed-wolf exemption is two nested instanceof-and-cast blocks that do the same thing for two wolf types. The explosion call is written out twice, once for entity hits and once for block hits, and differs only in where the blast goes. The constructors copy the same setup instead of delegating to each other, and the kobun flag is set through an if/else on a boolean. Please restate these parts in plain, current Java. Behaviour must stay exactly as it is: explosion point, strength, block breaking, particles, removal, and which wolves are spared.

The impact handler, func_70184_a, opens with a branch on whether something was struck. When an entity was struck and useKobun is set, it checks for EntityKobunWolfTackle and then for EntityKobunWolfBomb. Each check is an instanceof test, a cast into a local named wolf, and a call to func_70909_n that returns early when it is true. The two blocks are identical except for the type name. They sit inside an outer if (useKobun), which sits inside the outer null check, so the only real decision, "is this a tamed kobun wolf that this bomb spares", ends up four levels deep.

Below that, the handler calls func_72876_a twice. In the entity branch the coordinates come from the struck entity, with 1.3 added to its y. In the else-if branch they come from the bomb itself. The thrower, damage and blockBreak arguments are the same in both calls, and both sit behind the same server-side check on field_72995_K. So there is one explosion, and only its position depends on the hit, but anyone reading the code has to compare two six-argument calls to see that.

My plan for the handler has three parts. First, read position.field_72308_g once into a local Entity named hit. Second, move the wolf exemption into a private boolean method that gets the struck entity and checks useKobun itself, and return early when that method says the hit is spared. Third, start the explosion point at the bomb's own coordinates, replace it with the struck entity's coordinates plus the 1.3 offset when hit is not null, and make a single func_72876_a call behind the server check. The comment about entity hits exploding 1.3 higher and clients getting the result from the server still holds, so it stays above that block.

The helper does not need its own null check. instanceof is false for null, so a block hit passes through both type tests and the method returns false. That keeps the caller to a single condition. The method still tests the two wolf types separately and casts to each, because the only thing the existing code shows about func_70909_n is that each of these two classes has it. I am not going to assume a shared supertype. The casts are each used once, so there is no need for the old local called wolf.

I could also fold everything into one long boolean expression in the if, with the two casts joined by ||. That would be shorter, but it trades nesting for a line that is even harder to read. A small named method says what the check means, keeps the handler short, and gives a test something obvious to target.

One ordering detail has to be kept. In the current code the early return for a spared wolf comes before the particle loop and before func_70106_y, so a spared hit produces no puffs and leaves the bomb alive. In the new handler the early return is the first thing after hit is read, so the same holds: a spared hit returns before the explosion, the particles and the removal. The tail of the handler also has a bare return after func_70106_y, at the very end of a void method. It does nothing, and I drop it while I am in that block.

Here is one example. The bomb sits at (9.8, 65.0, 5.0) and strikes an untamed EntityKobunWolfTackle standing at (10.0, 64.0, 5.0), with useKobun set. Today the tackle check is entered, func_70909_n is false, the code falls through, and the server explodes at (10.0, 65.3, 5.0) with the bomb's damage. In the new code the helper returns false because the wolf is not tamed, x and z are taken from the wolf, y becomes 64.0 + 1.3 = 65.3, and the single call explodes at the same point. If the same wolf were tamed, both versions return before any explosion.

A second example is a block hit with the bomb at (1, 2, 3), which is what the block-impact test does. Today the else-if fires on the server with those coordinates. In the new code hit is null, so the helper returns false, the explosion point stays at the bomb's (1, 2, 3), and the one call fires on the server. On a client, neither version explodes, both spawn the eight snowballpoof particles, and neither removes the entity.

The constructors have the same kind of repetition. The two-argument constructor calls super and sets the size. The three-argument one calls super, stores blockbreak, sets damage to 1.5F and sets the size. The four-argument one does the same with a caller-chosen damage. I make the two-argument constructor delegate to the three-argument one with false, and the three-argument one delegate to the four-argument one with 1.5F. The result is the same: the four-argument constructor calls super(par1World, par2EntityLiving), stores blockBreak and damage, sets the size and clears useKobun. The field initializers run once, right after that super call, so size is 0.6 when func_70105_a reads it, just as before. The constructor that takes only a World and the one that takes coordinates call different base constructors, so they keep their own super calls.

At the end of the aimed constructor, useKobun is set to true or false by an if/else on instanceof EntityKobunWolfBomb. A direct assignment of that instanceof result says the same thing. Its comment still has to say that this runs after the chained four-argument constructor has cleared the flag, because that is what makes the order matter. I reword the comment so it says both why the line is there and what the flag is for.

The new method takes an Entity, so net.minecraft.entity.Entity needs an import next to the existing EntityLivingBase import. No public signature changes. Every constructor callers use today keeps its parameter list, and the aimed constructor, which both wolf and Leopold throwers call, keeps its aiming code untouched. Registration only needs the class itself.

The existing kobun tests already cover most of this. A bomb thrown by a bomb wolf spares a tamed wolf and explodes on a wild one. A Leopold's bomb explodes on the tamed wolf. A block hit explodes on the server, and a client-side hit does not remove the entity. I would add a tamed EntityKobunWolfTackle alongside the bomb wolf, so that both arms of the helper are exercised. I would also add a check that a bomb built with the two-argument constructor still explodes with strength 1.5 and does not break blocks, which pins down the new delegation chain.

@@ -7,6 +7,7 @@
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MathHelper;
@@ -31,19 +32,12 @@
 	}
 
 	public EntityBoneMiniBomb(World par1World, EntityLivingBase par2EntityLiving) {
-		super(par1World, par2EntityLiving);
-
-		this.func_70105_a(size, size);
-
+		this(par1World, par2EntityLiving, false);
 	}
 
 	public EntityBoneMiniBomb(World par1World,
 			EntityLivingBase par2EntityLiving, boolean blockbreak) {
-		super(par1World, par2EntityLiving);
-		this.blockBreak = blockbreak;
-		this.damage = 1.5F;
-		this.func_70105_a(size, size);
-
+		this(par1World, par2EntityLiving, blockbreak, 1.5F);
 	}
 
 	public EntityBoneMiniBomb(World par1World,
@@ -97,49 +91,32 @@
 			this.func_70186_c(dx, dy + arc, dz,
 					par4, par5);
 		}
-		// This runs after aiming, so it overrides the false set by the chained constructor.
-		if (par2EntityLiving instanceof EntityKobunWolfBomb) {
-			useKobun = true;
-		} else {
-			useKobun = false;
-		}
-
+		// Only bombs thrown by a bomb wolf spare tamed kobun wolves. This runs after the chained
+		// constructor, so it replaces the false set there.
+		useKobun = par2EntityLiving instanceof EntityKobunWolfBomb;
 	}
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition position) {
+		Entity hit = position.field_72308_g;
 
-		if (position.field_72308_g != null) {
+		// Bombs thrown by a kobun pass tamed kobun wolves without exploding.
+		if (isSparedKobun(hit)) {
+			return;
+		}
 
-			// Bombs thrown by a kobun spare tamed kobun wolves
-			if (useKobun) {
-				if (position.field_72308_g instanceof EntityKobunWolfTackle) {
-					EntityKobunWolfTackle wolf = (EntityKobunWolfTackle) position.field_72308_g;
-					if (wolf.func_70909_n()) {
-						return;
-					}
-				} else if (position.field_72308_g instanceof EntityKobunWolfBomb) {
-					EntityKobunWolfBomb wolf = (EntityKobunWolfBomb) position.field_72308_g;
-					if (wolf.func_70909_n()) {
-						return;
-					}
-				}
-
-			}
-
-			// Entity hits explode 1.3 above the struck entity's position; block hits explode where
-			// the bomb is. Only the server explodes; clients get the result from it.
-			if (!this.field_70170_p.field_72995_K) {
-				field_70170_p.func_72876_a(
-						this.func_85052_h(),
-						position.field_72308_g.field_70165_t,
-						position.field_72308_g.field_70163_u + 1.3D,
-						position.field_72308_g.field_70161_v,
-						damage, this.blockBreak);
-			}
-		} else if (!this.field_70170_p.field_72995_K) {
-			field_70170_p.func_72876_a(this.func_85052_h(),
-					this.field_70165_t, this.field_70163_u, this.field_70161_v, damage,
+		// Entity hits explode 1.3 above the struck entity's position; block hits explode where
+		// the bomb is. Only the server explodes; clients get the result from it.
+		double x = this.field_70165_t;
+		double y = this.field_70163_u;
+		double z = this.field_70161_v;
+		if (hit != null) {
+			x = hit.field_70165_t;
+			y = hit.field_70163_u + 1.3D;
+			z = hit.field_70161_v;
+		}
+		if (!this.field_70170_p.field_72995_K) {
+			field_70170_p.func_72876_a(this.func_85052_h(), x, y, z, damage,
 					this.blockBreak);
 		}
 		// Particles are spawned on both sides, before the server-only removal.
@@ -150,10 +127,24 @@
 
 		if (!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
+		}
+	}
 
-			return;
+	/**
+	 * Whether the struck entity is a tamed kobun wolf that a bomb thrown by a bomb wolf spares.
+	 * Block hits pass null, which is never spared.
+	 */
+	private boolean isSparedKobun(Entity hit) {
+		if (!useKobun) {
+			return false;
 		}
-
+		if (hit instanceof EntityKobunWolfTackle) {
+			return ((EntityKobunWolfTackle) hit).func_70909_n();
+		}
+		if (hit instanceof EntityKobunWolfBomb) {
+			return ((EntityKobunWolfBomb) hit).func_70909_n();
+		}
+		return false;
 	}
 
 	/**
